Opening the EuroSense sensor screen does more work than showing it needs. Each time the view is set up, it builds the full-screen mode dialog even if nobody taps the mode field. When the port already has an entry, it also clones that entry through JSON, even if the user only looks and leaves. All of this runs before the screen is usable. Opening should cost only what it takes to show the stored name and mode. Picking a mode, validation, what gets saved, and leaving without saving must behave as they do now.

Setting up this screen does two expensive things that only some visits use. init constructs a SingleSelectionDialog with the full-screen filter style and then attaches the click handlers. setData then takes the stored EuroSenseCalibrationItem, turns it into a JSON string and parses it back into a second object, with a separate Gson instance for each direction. Both run synchronously while the view is being populated, so the user waits for them every time.

Neither result is needed to draw the screen. The name shown comes from the stored item, and so does the mode id used to look up the label. The clone exists so that a mode picked in the dialog does not leak into the stored entry before save. Until save, the only thing the working copy ever collects is that mode id, because the name stays in its text field and is read from there at save time. A whole cloned object is therefore standing in for a single number.

So I keep just that number. A field mEuroSenseModeId starts at the default of a fresh EuroSenseCalibrationItem, takes the stored id in setData when an entry exists, and is overwritten when the dialog reports a choice. Its type is inferred from the model property, so it cannot drift from the model. The tap handler passes it to the dialog as the preselected id, where it used to pass the working copy's id.

The clone moves to the save path, after both checks have passed. I considered dropping it altogether and writing the three values straight into the stored item. That would be cheaper still, but today a save puts a different object into euroSenseCalibrationItem and leaves the old one untouched. Other code may hold the old one, for example to compare before and after, and I would have to check every such holder first. Copying at save keeps that behaviour, and save is a single deliberate action rather than something every visit pays for. The copy also carries over any other fields the item may have, which a hand-written field-by-field copy could miss. One Gson instance now serves both directions.

For the dialog I use a lazy property whose initializer creates it and registers the selection callback. The callback used to be attached in observeOnClickEvents, which forced the dialog to exist first; tying the two together removes that ordering rule. The first access happens in openSingleChoiceDialog, on a tap, when the fragment is attached and requireActivity is safe. Taps arrive on the main thread, so the lazy delegate needs no locking. The first tap now pays for construction, which is where that cost belongs.

Take a stored entry named "Tank A" with mode id 3. Under the present lines, opening it builds a dialog, serialises the entry, parses it back and then shows "Tank A" and the label for 3. Under the new lines, opening sets mEuroSenseModeId to 3 and shows the same name and label, with no JSON work and no dialog. If the user then leaves, nothing else has been spent and the stored entry still says 3.

Now suppose the user taps the mode field and picks id "5". The dialog opens with "3" preselected in both versions. Today the working copy's id becomes 5; afterwards mEuroSenseModeId becomes 5, and the label is set the same way. On save, the stored item is copied, the copy gets mode 5, the name from the field and isProperCalibrate set to true, and it replaces the stored item. The end state matches today's.

With no stored entry, the copy helper returns a new EuroSenseCalibrationItem, so saving still creates one. With analogCalibrationData null, the safe call still stores nothing and the screen still navigates up. One timing detail does shift: the copy reflects the entry as it is at save, not at opening. That only matters if something else changes the entry while this screen is open, which is probably not the case.

If the fragment's view is set up again on the same instance, the dialog is now reused instead of rebuilt. It is already reused between taps, since title and data are supplied before every show, so I expect no visible difference. I leave the label lookup alone: it parses each spinnerId as a number, and comparing strings instead would change the result for an id with a leading zero.

AddObjectTest already brings this screen up by its class, and I still have to check that it does not reach into the private fields. A test should pin down that picking a mode without saving leaves the stored id at 3, that saving stores a separate object with id 5 while the old object keeps 3, and that saving without touching the mode keeps 3. Saving on a port with no entry should create one with the picked mode.

@@ -1,9 +1,10 @@
 /*
  * Edits the EuroSense sensor calibration entry of the port specification held in the
- * activity-scoped AddObjectViewModel. The dialog is created and click handlers are attached before
- * existing data is loaded. Changes go into a working copy, and a mode picked in the dialog updates
- * both that copy and the visible label. Only a save that passes the name and mode checks writes
- * the copy back to the view model. Back navigation leaves the stored entry unchanged.
+ * activity-scoped AddObjectViewModel. Opening the screen only reads the stored entry: the mode
+ * dialog is created on the first tap on the mode field, and the entry is copied on save. A mode
+ * picked in the dialog updates the pending mode id and the visible label. Only a save that passes
+ * the name and mode checks writes to the view model. Back navigation leaves the stored entry
+ * unchanged.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -32,12 +33,18 @@
      * that open this one.
      */
     private val mAddObjectViewModel: AddObjectViewModel by activityViewModels()
-    private lateinit var mSingleChoiceDialog: SingleSelectionDialog
     /**
-     * Working copy; it stays a fresh empty item when the port has no entry yet, so saving creates
-     * a new one.
+     * Built on first use, because many visits to this screen never open it. It is only touched
+     * on the main thread, so no locking is needed.
      */
-    private var mEuroSenseCalibrationItem = EuroSenseCalibrationItem()
+    private val mSingleChoiceDialog: SingleSelectionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createSingleChoiceDialog()
+    }
+    /**
+     * Pending mode id, written to the entry only on save; it keeps the default of a fresh item
+     * when the port has no entry yet.
+     */
+    private var mEuroSenseModeId = EuroSenseCalibrationItem().euroSenseModeId
     override fun getFirebaseScreenName(): String = "object_sensor"
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
@@ -58,19 +65,26 @@
         binding.viewEuroType.setOnClickListener {
             openSingleChoiceDialog(
                 mAddObjectViewModel.euroSensModeData,
-                mEuroSenseCalibrationItem.euroSenseModeId.toString(),
+                mEuroSenseModeId.toString(),
                 getString(R.string.mode)
             )
         }
+    }
 
-        mSingleChoiceDialog.setClickIntegration(object : DialogSelectionIntegration {
+    private fun createSingleChoiceDialog(): SingleSelectionDialog {
+        val dialog = SingleSelectionDialog(
+            requireActivity(),
+            R.style.FullScreenDialogFilter
+        )
+        dialog.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
                 // Dialog ids are strings while the model stores an Int, so the id is parsed here;
                 // the label is set separately because validation reads the label.
-                mEuroSenseCalibrationItem.euroSenseModeId = Integer.parseInt(checkId)
+                mEuroSenseModeId = Integer.parseInt(checkId)
                 binding.rdtEuroType.setValueText(checkName)
             }
         })
+        return dialog
     }
 
     private fun openSingleChoiceDialog(
@@ -114,13 +128,9 @@
     }
 
     /**
-     * The dialog must exist before observeOnClickEvents registers its selection callback on it.
+     * Only attaches the handlers; the dialog is left to be created by the first tap.
      */
     private fun init() {
-        mSingleChoiceDialog = SingleSelectionDialog(
-            requireActivity(),
-            R.style.FullScreenDialogFilter
-        )
         observeOnClickEvents()
     }
 
@@ -128,11 +138,8 @@
         val eurosenseCalibrationItem =
             mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.euroSenseCalibrationItem
         if (eurosenseCalibrationItem != null) {
-            // Edit a deep copy; the stored item is replaced only on save
-            mEuroSenseCalibrationItem = Gson().fromJson(
-                Gson().toJson(eurosenseCalibrationItem),
-                EuroSenseCalibrationItem::class.java
-            )
+            // The mode id is the only value held outside the fields, so no copy is needed here
+            mEuroSenseModeId = eurosenseCalibrationItem.euroSenseModeId
             binding.rdEtSensorName.setValueText(eurosenseCalibrationItem.euroSenseName)
             // Finds the label whose numeric spinnerId equals the stored mode id; if none matches,
             // the label is empty and save is refused until a mode is picked.
@@ -143,21 +150,36 @@
         }
     }
 
+    /**
+     * Deep copy of the stored item, so that saving replaces it instead of changing it in place.
+     * A port without an entry gets a fresh item.
+     */
+    private fun copyForSave(storedItem: EuroSenseCalibrationItem?): EuroSenseCalibrationItem {
+        if (storedItem == null) {
+            return EuroSenseCalibrationItem()
+        }
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(storedItem), EuroSenseCalibrationItem::class.java)
+    }
+
     private fun validateAndSaveData() {
-        // Checks the displayed fields, not the working copy, so both the name and the mode label
-        // must be non-empty.
+        // Checks the displayed fields, not the pending mode id, so both the name and the mode
+        // label must be non-empty.
         if (binding.rdEtSensorName.getValueText().isNullOrEmpty()) {
             makeToast(getString(R.string.please_enter_sensor_name))
         } else if (binding.rdtEuroType.getValueText().isNullOrEmpty()) {
             makeToast(getString(R.string.please_select_type))
         } else {
-            mEuroSenseCalibrationItem.euroSenseName =
+            val analogCalibrationData =
+                mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData
+            val calibrationItem = copyForSave(analogCalibrationData?.euroSenseCalibrationItem)
+            calibrationItem.euroSenseModeId = mEuroSenseModeId
+            calibrationItem.euroSenseName =
                 binding.rdEtSensorName.getValueText() ?: ""
-            mEuroSenseCalibrationItem.isProperCalibrate = true
+            calibrationItem.isProperCalibrate = true
             // If analogCalibrationData is null, the safe call stores nothing, yet the screen still
             // navigates up.
-            mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.euroSenseCalibrationItem =
-                mEuroSenseCalibrationItem
+            analogCalibrationData?.euroSenseCalibrationItem = calibrationItem
             findNavController().navigateUp()
         }
     }
